A caller that fetches the transcode token cannot trust its callback. It hears nothing when the call sends no request, or when it is interrupted before sending one. It hears success when the reply carries no token, and it can hear two outcomes for one request. An exception in the callback, or a not-bound reply without client data, leaves the requesting thread waiting.

Each call should report one truthful outcome: success only when a token is there to read, an error otherwise. Repeat outcomes should be ignored, and these cases should no longer strand the waiting thread.

The contract of netIOGetWanTuToken is indirect. The success callback has no value, so a caller hears that the fetch worked and then reads the token through fileIOGetWanTuToken. That only works if the callback always fires and if success means there is something to read. Neither holds today.

The first gap is in netIOGetWanTuToken itself. The request goes out only when mLock.doWait() returns true, and there is no other branch. When it returns false the method simply ends and the callback passed in is never touched. A caller that continues its work from the callback stops there without an error. The lock is looked up by token type, so a false result probably means another fetch of the same type was already under way.

The second gap is the reply with an empty token. The present code skips the cache write but still calls callback.onSuccess(). Take a reply with retcode 1 and token "": nothing is stored, the caller is told of success, and its read returns whatever was cached earlier, or nothing. I want that input to give onError(400, "token empty, retcode:1") instead. A reply with retcode 0 and token "abc" still stores "abc" and then calls onSuccess().

The third gap is the release of the lock. Both onSuccess and onError call the caller's callback first and mLock.doNotifyAll() afterwards, with nothing protecting the second step. If the caller's code throws, the release is skipped and the thread parked in waitForNotify stays there. Since the lock belongs to the token type, later fetches probably suffer too.

The -10 branch has a quieter form of the same problem. It passes getClientusedata() straight to new JSONObject and catches only JSONException. A null string there raises a NullPointerException, which escapes before onError is reached, so the caller hears nothing and the lock is not released. Whether the server ever omits that field I can't say, but the branch already has a bundled fallback text, so using it for missing data is the obvious reading. With null data the new outcome is error -10 with the bundled string; with {"message":"x"} it stays error -10 with "x".

The last gap is repetition. Nothing stops a second outcome for the same request, for instance a late reply after the channel has already reported a failure. Today the caller hears both, and doNotifyAll runs twice. The second release may hit a lock that a newer request holds by then, and wake that thread before its own reply has come.

These all come from one cause: reporting and releasing are spread over two methods, each with its own copy. So I bring them together in one private method of the inner callback, finish, which takes the outcome, lets only the first one through, calls the caller and releases the lock in a finally block. The order stays as it is now: the caller is told first, then the waiting thread wakes. An exception from the caller's code still propagates; it just no longer costs the release.

I considered putting a try/finally around the body of onSuccess instead. That does not work well, because its error branches delegate to onError, which releases on its own, so an outer finally would release twice on each of them. A single exit guarded by an AtomicBoolean avoids that. I prefer the atomic to a plain boolean because I don't know that the channel delivers every outcome on one thread.

The guard sits in finish and not at the top of onSuccess on purpose. A late reply that does carry a token still stores it through setWanTuTranscodeToken, as now, so the next fileIOGetWanTuToken can benefit. Only the second report and the second release are dropped. A caller that today sees an error followed by a success will see just the error, and that difference is intended.

For the call that sends no request, I read the cache for the account: success if a token is present, error 400 with "no token cached" if not. Sending a second request from that branch would be the alternative, but it would bypass the lock whose refusal put us there. One point still has to be checked: if doWait can return false before the other fetch has finished, the cached token may be the older one. That is still a truthful "there is a token to read", and better than silence.

Interruption needs two cases. If it strikes in doWait, nothing has been sent and no reply will ever come, so the caller gets error 400 with "token wait interrupted". If it strikes in waitForNotify, the request is already out and its reply will report through the same callback object; an error at that moment would create the very double outcome I am removing. A local flag set just before the request distinguishes the two. I leave the thread's interrupt status as it is handled now, since changing it would affect callers in ways unrelated to their callback.

Callers that pass no callback must not notice any of this. The short-video path calls netIOGetWanTuToken(null), so every report stays behind a null check, and the cache lookup in the no-request branch is skipped altogether when there is nobody to tell. The account may also be null, in which case I treat the token as absent rather than ask the cache about a null account.

For error codes I keep 400, which the callback already uses for malformed replies, and let the description tell the cases apart. A new number might fall through a caller's handling, whereas 400 is one it can already receive. The existing texts "resp wrong" and "imRspGetToken empty" are unaffected. The class comment has to change as well, because it says nothing of first outcomes or of calls that send no request.

Tests should pin down the outcomes with a recording callback: an empty token gives one error and no success; a token gives one success and is readable afterwards; an error followed by a good reply gives only the error, one release, and a stored token. A callback that throws must still let the requesting thread return. With doWait refusing, a cached token gives success and an empty cache gives error 400. An interruption before sending gives one error, and an interruption while waiting gives nothing until the reply arrives.

@@ -2,8 +2,9 @@
  * Fetches a transcode-type app token over the socket channel and blocks the calling thread until
  * the reply is handled. netIOGetWanTuToken sends the request with a JSON user-data string, then
  * waits on a lock looked up by token type. The inner callback caches any returned token in
- * HttpTokenManager and releases that lock on every outcome. Because the success callback carries
- * no value, callers read the token afterwards through fileIOGetWanTuToken.
+ * HttpTokenManager, reports the first outcome to the caller and then releases that lock. A call
+ * that sends no request of its own reports from the cached token instead. Because the success
+ * callback carries no value, callers read the token afterwards through fileIOGetWanTuToken.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpWanTuTranscodeTokenGetter implements IHttpWantuTokenGetter {
 
 	protected EgoAccount mAccount;
@@ -51,18 +54,26 @@
 
 	@Override
 	public void netIOGetWanTuToken(IWxCallback callback) {
+		boolean requested = false;
 		try {
-			// When doWait returns false no request is sent and the method returns at once.
+			// When doWait returns false no request is sent, so the outcome comes from the cache.
 			if (mLock.doWait()) {
+				requested = true;
 				SocketChannel.getInstance().getAppToken(mAccount, new WXGetWanTuTranscodeTokenCallback(callback),
 						mTokenType, 10,creatUserData());
-				// Blocks until the callback calls doNotifyAll; an interruption is only logged, and
-				// the method returns before the reply.
+				// Blocks until the callback calls doNotifyAll; an interruption here is only logged,
+				// and the method returns before the reply, which still reports to the caller.
 				mLock.waitForNotify();
+			} else {
+				reportCachedToken(callback);
 			}
 		} catch (InterruptedException e) {
 			WxLog.w(TAG, e);
 			WxLog.e("WxException", e.getMessage(), e);
+			// Nothing was sent, so no reply will ever reach the caller.
+			if (!requested && callback != null) {
+				callback.onError(400, "token wait interrupted");
+			}
 		}
 	}
 
@@ -74,6 +85,22 @@
 		return HttpTokenManager.getInstance().getWanTuTranscodeToken(account);
 	}
 	
+	/**
+	 * Reports the outcome of a call that sent no request of its own: success when a token is
+	 * cached for the account, otherwise error 400.
+	 */
+	private void reportCachedToken(IWxCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		String token = mAccount == null ? null : fileIOGetWanTuToken(mAccount);
+		if (TextUtils.isEmpty(token)) {
+			callback.onError(400, "no token cached");
+		} else {
+			callback.onSuccess();
+		}
+	}
+
 	/**
 	 * Builds the user-data JSON: with no account it stays an empty object, otherwise it holds a
 	 * single appkey entry.
@@ -100,6 +127,10 @@
 	private class WXGetWanTuTranscodeTokenCallback implements IWxCallback{
 
 		private IWxCallback callback;
+		/**
+		 * Set by the first outcome of the request; later outcomes are not reported.
+		 */
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
 		
 		public WXGetWanTuTranscodeTokenCallback(IWxCallback callback){
 			this.callback=callback;
@@ -122,7 +153,9 @@
 					if(imRspGetToken.getRetcode()==-10){
 						String msg=SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
 						try {
-							JSONObject jsonObject=new JSONObject(imRspGetToken.getClientusedata());
+							// Missing client data must not throw here, or the lock is never released.
+							String clientData=imRspGetToken.getClientusedata();
+							JSONObject jsonObject=TextUtils.isEmpty(clientData) ? new JSONObject() : new JSONObject(clientData);
 							if(jsonObject.has("message")){
 								msg=jsonObject.getString("message");
 							}
@@ -134,13 +167,14 @@
 						return;
 					}
 					String wxWebToken=imRspGetToken.getToken();
-					// An empty token is not cached, yet the caller is still told of success.
-					if(!TextUtils.isEmpty(wxWebToken)){
-						HttpTokenManager.getInstance().setWanTuTranscodeToken(mAccount, wxWebToken);
+					// Success promises a token to read, so an empty one is an error.
+					if(TextUtils.isEmpty(wxWebToken)){
+						onError(400,"token empty, retcode:" + imRspGetToken.getRetcode());
+						return;
 					}
-					if(callback!=null){
-						callback.onSuccess();
-					}
+					// A late token is still cached, even if finish no longer reports it.
+					HttpTokenManager.getInstance().setWanTuTranscodeToken(mAccount, wxWebToken);
+					finish(true, 0, null);
 				}else{
 					onError(400,"imRspGetToken empty");
 					return;
@@ -149,27 +183,39 @@
 				onError(400,"resp wrong");
 				return;
 			}
-			
-			// The error branches return early because onError already releases the lock, so each
-			// reply wakes the waiting thread once.
-			try {
-				mLock.doNotifyAll();
-			} catch (InterruptedException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
 		}
 
 		@Override
 		public void onError(int errCode, String description) {
 			WxLog.d(TAG, "ReqGetToken onError:" + errCode + " " + description);
-			if (callback != null) {
-				callback.onError(errCode, description);
-			}
-			// Releasing here lets netIOGetWanTuToken return after a failed request.
+			finish(false, errCode, description);
+		}
+
+		/**
+		 * Reports the outcome to the caller and then releases the lock, even if the caller's
+		 * callback throws. Only the first outcome counts, because by the time of a second one the
+		 * lock may belong to a newer request.
+		 */
+		private void finish(boolean success, int errCode, String description) {
+			if (!mFinished.compareAndSet(false, true)) {
+				WxLog.d(TAG, "ReqGetToken outcome already reported, ignored success:" + success);
+				return;
+			}
 			try {
-				mLock.doNotifyAll();
-			} catch (InterruptedException e) {
-				WxLog.e("WxException", e.getMessage(), e);
+				if (callback != null) {
+					if (success) {
+						callback.onSuccess();
+					} else {
+						callback.onError(errCode, description);
+					}
+				}
+			} finally {
+				// Releasing here lets netIOGetWanTuToken return after any outcome.
+				try {
+					mLock.doNotifyAll();
+				} catch (InterruptedException e) {
+					WxLog.e("WxException", e.getMessage(), e);
+				}
 			}
 		}
 
